Subtitles are always cut off after three lines, with nothing to show that text is missing. Let callers decide how many lines each subtitle may take and whether cut text is visibly marked, so long option text stays readable. Existing callers must keep today's look.

`ShpTitleAndSublist` draws each entry of `subTitles` in a `Text` with `maxLines = 3` and passes no `overflow`, so that argument falls back to `TextOverflow.Clip`. The limit is fixed inside the composable, and its parameters are only `title`, `subTitles` and `modifier`. A caller with a longer description therefore cannot raise the limit, and a reader cannot tell that text is missing.

I add two parameters, `subTitleMaxLines` and `subTitleOverflow`, and pass them to the `Text` of each subtitle. Switching to `TextOverflow.Ellipsis` for everyone would be shorter, but it would change the look for callers who never asked for it. A single flag for unlimited lines would not help a screen that wants one compact line. The defaults are therefore 3 and `TextOverflow.Clip`, which match the present behaviour. Both parameters come after `modifier`, so existing positional and named calls still compile with the same meaning.

Take a subtitle that needs five lines at the available width. At present its first three lines appear and the other two disappear without a sign. With the defaults the result is the same. With `subTitleMaxLines = 5` all five lines appear, and with `TextOverflow.Ellipsis` and the default limit the third line ends in an ellipsis. A short entry such as "#Red" fits on one line and looks the same under all of these settings.

The limit applies to each subtitle separately, not to the whole list, so the KDoc has to say so. `Int.MAX_VALUE` removes the limit in practice. `Text` already rejects a limit below 1, so I document that requirement instead of adding a second check. A UI test should pin down that a long subtitle still stops at three lines by default, that a higher limit shows more lines, and that the limit holds for every entry when there are several.

@@ -19,17 +19,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.yahoo.mobile.client.android.ecshopping.ui.theme.ShpTheme
 
+/**
+ * Shows [title] with [subTitles] stacked beside it.
+ *
+ * @param title text at the start of the row
+ * @param subTitles entries shown from top to bottom, each in its own text block
+ * @param modifier modifier applied to the whole row
+ * @param subTitleMaxLines most lines a single subtitle may take, at least 1. The limit applies to
+ * each entry separately; pass [Int.MAX_VALUE] to show every entry in full.
+ * @param subTitleOverflow how a subtitle that exceeds [subTitleMaxLines] is cut off
+ */
 @Composable
 fun ShpTitleAndSublist(
     title: String,
     subTitles: List<String>,
     modifier: Modifier = Modifier,
+    subTitleMaxLines: Int = 3,
+    subTitleOverflow: TextOverflow = TextOverflow.Clip,
 ) {
     Row(
         modifier = modifier,
@@ -64,7 +77,8 @@
             subTitles.forEach {
                 Text(
                     text = it,
-                    maxLines = 3,
+                    maxLines = subTitleMaxLines,
+                    overflow = subTitleOverflow,
                     style = TextStyle(
                         color = ShpTheme.colors.shpTextPrimary,
                         fontSize = 16.sp,
